Building an MNCSmartCollectionDd3xViewHolder finds only its three card views. The backgrounds, photo blocks, hints and titles of all three slots are searched for when binding code first reads them, so a new holder's first bind can walk the item's view tree up to twelve times, often while the list is scrolling. A view holder exists to keep that work out of binding. All of its views should be found by the time the holder is built, so that a bind only reads stored references. Property names, types and visibility must stay as they are.

Each background, photo block, hint and title property is declared with `by lazy`, and its lambda calls `itemView.findViewById` with the ID for that slot. Nothing in construction touches these twelve properties. As the file's opening comment says, the init block reads only the card views, and the others wait until binding code reads them. The search for most of the item's views therefore happens during the first bind instead of during creation.

That defeats the main purpose of a view holder, which is to pay for the lookups once, at creation, and to leave binding with plain assignments. The item is also a fairly heavy case, because it has three cards with four bindable views each, and each `findViewById` call walks down from `itemView` until it meets the ID. `SmartCollectionDdPresenter` binds this holder through `bindTo`, which probably reads most or all of the twelve properties. RecyclerView also times creation and binding separately when it decides what it can prefetch, so lookups hidden in the first bind make binding look more expensive than it is.

Take a holder whose first bind reads every property. Under the present lines, construction runs three lookups, one per card, and the first bind runs twelve more. Under the new lines, construction runs all fifteen and the first bind runs none. From the second bind onwards, neither version looks anything up. The total for a fully bound holder is the same, so what changes is the moment at which the work is done.

A second example shows the difference in results. Suppose a holder is built, all children are then removed from `itemView`, and `titleTextView3` is read for the first time. The present lambda searches an empty parent at that point and gets null, which the delegate then keeps. With the new lines the property still returns the TextView that was there when the holder was built. I don't expect production code to do this, but it shows that the present holder doesn't really hold these views until somebody asks for them.

The fix is to turn the twelve delegated properties into ordinary initialised ones. I considered keeping the delegates and reading each property once from the init block, but that would keep twelve delegate objects and lambdas whose only effect is immediately cancelled. Switching to `LazyThreadSafetyMode.NONE` would drop the locking that default `lazy` uses on first access, yet the lookups would still run inside the first bind. Plain initialisers solve the actual problem and are shorter.

I leave `cardView1`, `cardView2` and `cardView3` as they are. The init block reads them straight away, so their lookups already run during construction and converting them would change nothing about binding. The opening comment does have to change, because it says that every view is found on first access and that the others wait for outside code. Both statements become false, so the new text says when the lookups run and why the cards still use delegates.

For callers, the names and visibility stay the same, including `internal` on the photo blocks. I keep the explicit type argument on `findViewById` and add no declared property type, so each property has the same inferred type as today and existing reads compile unchanged. An ID that is absent from the layout still produces null when the property is read. A view of the wrong class under one of these IDs would now fail while the holder is being built, which is closer to the cause. A holder that is created but never bound now pays for twelve lookups it doesn't use, and I accept that because holders are created in order to be bound.

A test should inflate the item layout, keep its own references to the twelve views, build the holder, remove all children from `itemView`, and then check that every property returns the matching reference. That pins down the timing without counting calls, and it also catches a slot number mixed up between properties. It fails for all twelve properties under the present lines.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of a list item with three collection cards, each card having a background image,
- * a photo block, a hint and a title. Every view is found by ID inside itemView on first access and
- * then cached by its lazy delegate. The init block reads the three card views, so those lookups
- * run when the holder is built. The other views are looked up only when outside binding code first
- * reads them.
+ * a photo block, a hint and a title. Every view is found by ID inside itemView while the holder is
+ * built, so binding code only reads stored references. The three card views keep lazy delegates,
+ * but the init block reads them at once, so their lookups run during construction as well.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -30,54 +29,30 @@
     private val cardView1 by lazy {
         itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_1)
     }
-    val background1 by lazy {
-        itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1)
-    }
+    val background1 = itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_1)
     /**
      * Internal, so the photo blocks can be reached only from code in the same module, while
      * backgrounds and texts are public.
      */
-    internal val photoBlockView1 by lazy {
-        itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_1)
-    }
-    val hintTextView1 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_1)
-    }
-    val titleTextView1 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_1)
-    }
+    internal val photoBlockView1 = itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_1)
+    val hintTextView1 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_1)
+    val titleTextView1 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_1)
 
     private val cardView2 by lazy {
         itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_2)
     }
-    val background2 by lazy {
-        itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_2)
-    }
-    internal val photoBlockView2 by lazy {
-        itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_2)
-    }
-    val hintTextView2 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_2)
-    }
-    val titleTextView2 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_2)
-    }
+    val background2 = itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_2)
+    internal val photoBlockView2 = itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_2)
+    val hintTextView2 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_2)
+    val titleTextView2 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_2)
 
     private val cardView3 by lazy {
         itemView.findViewById<CardView>(R.id.ymnc_srp_smart_collection_card_3)
     }
-    val background3 by lazy {
-        itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_3)
-    }
-    internal val photoBlockView3 by lazy {
-        itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_3)
-    }
-    val hintTextView3 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_3)
-    }
-    val titleTextView3 by lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_3)
-    }
+    val background3 = itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_smart_collection_background_3)
+    internal val photoBlockView3 = itemView.findViewById<PhotoBlock>(R.id.ymnc_srp_smart_collection_product_images_3)
+    val hintTextView3 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_hint_3)
+    val titleTextView3 = itemView.findViewById<TextView>(R.id.ymnc_srp_smart_collection_name_3)
 
     /**
      * This init block is declared after the lazy properties above, so their delegates already
